The delegate's rectangles are fixed when it is constructed. When the parent or the child is laid out again, for example after a resize, a rotation or the child moving, the hit area and the coordinate offset go stale. Today the only options are to build a new delegate or to mutate the public rectangles by hand, and the hand route easily leaves the slop-widened area out of step. I want a supported way to give an existing delegate new bounds. The widened area should be rebuilt consistently, and a gesture still being forwarded should be ended cleanly on the child rather than continuing against different bounds.

The constructor copies its first rectangle into hitRect and expandedHitRect, then grows expandedHitRect by touchSlop on every side with a negative inset. It copies the second rectangle into delegateBounds. After that, nothing in the class ever writes to these three rectangles. onTouchEvent accepts a down only inside hitRect and follows moves and ups within expandedHitRect. It rewrites coordinates either to the child's centre or by subtracting delegateBounds' left and top. All of that depends on numbers that were correct only at the moment the delegate was built.

A view is usually laid out more than once, so the delegate drifts out of date. The rectangles are public final fields, so a caller could call hitRect.set(...) directly. Doing that correctly means also resetting expandedHitRect and repeating the inset with the same slop. It is easy to update one and forget the other, and the class gives no help with that. The other workaround is to build a new delegate and install it on the parent. That throws away touchInside. If it happens mid-gesture, the child has already seen a down and never receives a matching up or cancel.

So I will add a public method that takes the same pair of rectangles the constructor takes and rebinds the delegate in place. The rectangle logic moves into a private helper that both the constructor and the new method call. That way there is only one place where expandedHitRect is derived from hitRect and touchSlop, and the existing comment about the negative inset moves with it. The constructor keeps its signature and its results. The helper touches only the rectangles and touchSlop, and touchSlop is already assigned before the call. Assigning delegateView afterwards is therefore still fine.

The harder question is what happens to a gesture that is running when the bounds change. Subsequent moves would be tested against the new expandedHitRect and shifted by the new delegateBounds origin. The child would see its touch point jump for no reason. I think the cleaner contract is to end the forwarded gesture. The child gets a synthetic ACTION_CANCEL built with MotionEvent.obtain at the current uptime and placed at the child's centre, the same fallback point onTouchEvent already uses. The event is recycled afterwards, and touchInside is cleared. The next real down then starts fresh under the new bounds. This needs android.os.SystemClock, so that import comes along.

One quirk of the present state handling affects this. touchInside is set true on an accepted down and cleared only on cancel. A normal up leaves it true. As a result, rebinding after a finished gesture will also send the child a cancel. I can't tell "mid-gesture" apart from "after an up" without changing how onTouchEvent tracks state, and that is outside this feature. A cancel with no gesture in progress is harmless for a standard view, since it just drops pressed state. A stray move is not harmless. The cancel also makes touchInside false, so after a rebind no stray move is forwarded until a real down arrives. That is an improvement over leaving the stale flag in place.

I considered adding only a setter for delegateBounds, or a method that re-reads the child's position by itself. The first leaves hitRect and the widened area stuck. The second would mean guessing at the layout relationship between parent and child, which the class knows nothing about today. Taking both rectangles mirrors the constructor exactly and leaves the geometry decisions with the caller, where they already sit. The platform class probably keeps its own reference to whatever rectangle was passed to super. That stays as constructed, and it only matters outside this class's own dispatch.

Here is an example with a slop of 8. The delegate is built with hitRect (10,10,50,50), which makes expandedHitRect (2,2,58,58), and delegateBounds starting at (20,20). A down at (12,12) is accepted, and since it lies outside delegateBounds it is moved to the child's centre. Now the layout shifts and the caller rebinds with hitRect (30,10,70,50) and delegateBounds (40,20,60,40). expandedHitRect becomes (22,2,78,58). The same down at (12,12) is now rejected and nothing is forwarded. A down at (45,25) lands inside the new delegateBounds and reaches the child as (5,5). Under the old offset it would have been (25,5).

A second example covers a gesture that is running. A down at (25,30) was forwarded as (5,10), and touchInside is true. Rebinding now dispatches one cancel to the child at its centre and clears touchInside. A following move at (45,25) returns false instead of arriving at the child against bounds it never started under.

Tests should pin down several things. After a rebind, hitRect, expandedHitRect and delegateBounds equal the new values, with expandedHitRect widened by exactly touchSlop on each side. A down inside the old hit area but outside the new one is not forwarded. Offsets use the new delegateBounds origin. A rebind while touchInside is true delivers exactly one ACTION_CANCEL to the child and leaves touchInside false. A rebind on a fresh delegate, where touchInside is false, dispatches nothing. Construction must still produce the same rectangles as before.

@@ -2,11 +2,13 @@
  * Forwards touches from a parent area to a child view. A gesture is accepted only if it starts
  * inside hitRect, and it is then followed within that rectangle widened by the touch slop. Each
  * event is rewritten into the child's coordinates before dispatch, and touchInside carries the
- * gesture state from one call to the next.
+ * gesture state from one call to the next. When the parent or child is laid out again, setBounds
+ * replaces both rectangles in place and cancels any gesture still being forwarded to the child.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -26,6 +28,25 @@
         this.hitRect = new Rect();
         this.expandedHitRect = new Rect();
         this.delegateBounds = new Rect();
+        applyBounds(rect, rect2);
+        this.delegateView = view;
+    }
+
+    /*
+     * Replaces the rectangles given to the constructor, for use after a new layout. hitRect and
+     * delegateBounds take the new values and expandedHitRect is rebuilt from hitRect with the same
+     * touchSlop. If touchInside is set, the child first receives a cancel and touchInside is
+     * cleared, because later events of that gesture would otherwise be rewritten against bounds
+     * other than the ones it started under.
+     */
+    public final void setBounds(Rect rect, Rect rect2) {
+        if (this.touchInside) {
+            cancelDelegateGesture();
+        }
+        applyBounds(rect, rect2);
+    }
+
+    private void applyBounds(Rect rect, Rect rect2) {
         this.hitRect.set(rect);
         this.expandedHitRect.set(rect);
         Rect rect3 = this.expandedHitRect;
@@ -34,7 +55,15 @@
         // (2,2,58,58).
         rect3.inset(-i, -i);
         this.delegateBounds.set(rect2);
-        this.delegateView = view;
+    }
+
+    private void cancelDelegateGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                this.delegateView.getWidth() / 2, this.delegateView.getHeight() / 2, 0);
+        this.delegateView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        this.touchInside = false;
     }
 
     @Override // android.view.TouchDelegate
